AdSlotConfig is meant to be a plain settings holder, but it is hard to read. Its starting values are split between the field declarations and the constructor. The constructor and most setters also call static helpers whose results are thrown away and which change nothing. A reader has to trace each helper to learn that a setter only stores its argument. Please simplify the class so that every default sits in one place and every setter visibly does just its assignment. What callers observe must not change: same defaults, same chaining, same finish behaviour.

The class holds about two dozen settings for one ad slot. It hands them out through chained setters that return `this`, plus plain getters. Callers lean on that chaining heavily. The ad manager builds configs inline as `new AdSlotConfig().setVideoUrl(key)`, and the check-in screen writes `new AdSlotConfig().setVideoUrl(from).setEnabled(false)`. Whatever I do, the no-argument construction and the `AdSlotConfig` return type of every setter have to survive unchanged.

The defaults are declared in two styles at once. `enabled` and `retryCount` get their values on their declarations (`true` and `2`). Meanwhile `portrait`, `visible`, `loaded`, `finished` and `priority` are assigned in the constructor body (`true`, `true`, `true`, `false`, `-1`). To answer "what does a fresh config look like" you have to read both places and keep the order in mind. Field initializers run before the constructor body, so the body wins, but here nothing is assigned twice, so the split is only a readability cost.

The second source of noise is the static helpers at the bottom of the class: `computeFactor`, `expandSeed`, `toFraction` and `buildTag`. Each takes its arguments, ignores them, and returns a fixed value: a double constant, a long constant, another double constant, and a string literal. None of them reads or writes a field, and none is stateful. The constructor calls two of them, and roughly twenty setters call one each with a different set of literal arguments. In every case the return value is discarded. So `setTitle("x")` assigns `title` and then evaluates `expandSeed(308498083)`, which yields a long that nobody looks at. `setSlotIndex(3)` assigns `slotIndex` and then evaluates `computeFactor` with four literals and drops the double it returns.

This matters for the class's own job. A settings holder is only useful if a reader can trust that setting a value sets that value. When every setter carries an extra call with unexplained magic numbers, each one looks as if it might do more: register the change, recompute something, or touch shared state. The only way to rule that out is to scroll to the helpers and read them. The trailing calls are also irregular. `setVideoUrl`, `setClickUrl`, `setPortrait`, `setCloseable`, `setAutoPlay`, `setMuted`, `setLoaded` and `setPosition` have none, while their neighbours do. That irregularity invites someone to "fix" the missing ones by copying a call over, which spreads the noise further.

My plan has two parts. First, move four of the five constructor assignments onto the field declarations: `loaded = true`, `visible = true`, `portrait = true` and `priority = -1`. `finished` keeps its plain declaration, since `false` is already the default for a boolean field, exactly as `muted` and `autoPlay` are written today. With the body gone and the two discarded helper calls gone with it, the constructor has nothing left to do. I drop it and rely on the implicit one. Because the class is public, the implicit no-argument constructor is public too, so `new AdSlotConfig()` keeps compiling everywhere. Second, reduce each setter to its assignment and its `return this`, removing the discarded helper call. In `finishWith` I remove the helper call between the `actionUrl` and `clickUrl` assignments. The order of the four assignments stays the same.

I keep the four static helpers themselves. They are public, so other parts of the program may call them, and nothing about this cleanup requires touching their signatures or results. Removing them would be a separate decision with its own risk. Removing only the calls whose results are dropped changes no observable behaviour: the methods are pure and return constants, so skipping them alters no field, throws nothing, and makes no output.

I also considered moving all defaults into the constructor instead, so that `enabled` and `retryCount` would be assigned there as well. That makes the class's initial state a procedure rather than a declaration, and it keeps the constructor alive only to hold constants. Declaration-site defaults put each field's starting value next to its type, which is what a reader scanning the field list wants. The two fields that already use that style show it is the intended convention here.

Another thought was to take the chance to name the layout numbers that `setLandscapeLayout` writes (5 and 4) and that the manager compares against. That is a real wart, but it is a different concern from making setters honest. I leave `setLandscapeLayout`, `getOrientation` and the other methods without helper calls untouched.

Edge cases to check are mostly about initial state, since that is where the ordering of initializer and constructor could matter. A fresh instance must still report `isPortrait()` as true, so `getOrientation()` keeps returning `AdSlot3.VIDEO_ORIENTATION_VERTICAL`. The manager builds the `AdSlot3` request from that value, so a flip here would silently request horizontal video. `isLoaded()` must stay true, because the manager branches on `isLoaded()` right after building a config. `isVisible()` must stay true, `isFinished()` false, `getPriority()` -1, `isEnabled()` true and `getRetryCount()` 2. Every other field keeps its type default: null for the strings and the container, 0 for the ints, false for the remaining booleans.

Example one: `new AdSlotConfig().setVideoUrl("k")`. Today this gives `portrait=true`, `visible=true`, `loaded=true`, `finished=false`, `priority=-1`, `videoUrl="k"`, and `enabled=true`, `retryCount=2` from the declarations. After the change the same call gives exactly the same eight values. The only difference is that the values come from declarations rather than a mix of declarations and a constructor body, and that `buildTag(...)` and `expandSeed(...)` are no longer evaluated and discarded during construction.

Example two: `config.setEnabled(false).setLoaded(true)`, the pattern the loader uses. Today `setEnabled(false)` stores `enabled=false`, evaluates `computeFactor(0.8041507793906157, -1557688961, true, 0.5521977549108089)` and ignores the result, and returns `this`. Then `setLoaded(true)` stores `loaded=true` and returns `this`. After the change `setEnabled(false)` stores `enabled=false` and returns `this`, and `setLoaded(true)` is unchanged. The end state and the returned reference are identical. Likewise `finish()` still delegates to `finishWith(null, null)`, which still sets `loaded=false` and `finished=true` and then nulls `actionUrl` and `clickUrl`.

A test should pin the full default state of a freshly constructed config, including `getOrientation()`. It should also cover a round trip through each setter, asserting that the getter returns what was set and that the setter returns the same instance. A third case should show that `finish()` leaves `isLoaded()` false, `isFinished()` true and both URLs null. These assertions pass against the current class, which makes them a safety net for this cleanup rather than a description of new behaviour.

@@ -18,8 +18,8 @@
     private int duration;
     private int position;
     private int slotIndex;
-    private boolean loaded;
-    private boolean visible;
+    private boolean loaded = true;
+    private boolean visible = true;
     private String iconUrl;
     private String logoUrl;
     private String videoUrl;
@@ -28,34 +28,24 @@
     private boolean autoPlay;
     private ViewGroup container;
     private boolean finished;
-    private boolean portrait;
-    private int priority;
+    private boolean portrait = true;
+    private int priority = -1;
     private int layoutMode;
     private boolean enabled = true;
     private int retryCount = 2;
 
-    public AdSlotConfig() {
-        buildTag(1287719435, false, -190560940);
-        portrait = true;
-        expandSeed(-1063920430);
-        visible = true;
-        loaded = true;
-        finished = false;
-        priority = -1;
-    }
-
     public AdSlotConfig setRetryCount(int c) { retryCount = c; return this; }
     public int getRetryCount() { return retryCount; }
 
-    public AdSlotConfig setDuration(int d) { duration = d; expandSeed(-242845805); return this ; }
+    public AdSlotConfig setDuration(int d) { duration = d; return this ; }
 
     public int getDuration() { return duration; }
 
     public AdSlotConfig setPortrait(boolean p) { portrait = p; return this; }
 
-    public AdSlotConfig setFullscreen(boolean f) { fullscreen = f; expandSeed(1252728302); return this; }
+    public AdSlotConfig setFullscreen(boolean f) { fullscreen = f; return this; }
 
-    public AdSlotConfig setLayoutMode(int m) { layoutMode = m; expandSeed(-7324007); return this; }
+    public AdSlotConfig setLayoutMode(int m) { layoutMode = m; return this; }
 
     public int getLayoutMode() { return layoutMode; }
 
@@ -63,7 +53,7 @@
         return portrait ? AdSlot3.VIDEO_ORIENTATION_VERTICAL : AdSlot3.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
-    public AdSlotConfig setContainer(ViewGroup c) { container = c; expandSeed(2068712308); return this; }
+    public AdSlotConfig setContainer(ViewGroup c) { container = c; return this; }
 
     public ViewGroup getContainer() { return container; }
 
@@ -72,23 +62,23 @@
         return this;
     }
 
-    public AdSlotConfig setImageUrl(String u) { imageUrl = u; computeFactor(0.15607495515165293, -718497891, false, 0.2250848349470238); return this; }
+    public AdSlotConfig setImageUrl(String u) { imageUrl = u; return this; }
 
     public AdSlotConfig setVideoUrl(String u) { videoUrl = u; return this; }
 
-    public AdSlotConfig setLogoUrl(String u) { logoUrl = u; computeFactor(0.7306057946739003, 121793412, false, 0.4502897889948623); return this; }
+    public AdSlotConfig setLogoUrl(String u) { logoUrl = u; return this; }
 
-    public AdSlotConfig setIconUrl(String u) { iconUrl = u; computeFactor(0.9558833309010583, -1641519837, true, 0.9905385411967458); return this; }
+    public AdSlotConfig setIconUrl(String u) { iconUrl = u; return this; }
 
     public AdSlotConfig setClickUrl(String u) { this.clickUrl = u; return this; }
 
-    public AdSlotConfig setActionUrl(String u) { this.actionUrl = u; expandSeed(1027280409); return this; }
+    public AdSlotConfig setActionUrl(String u) { this.actionUrl = u; return this; }
 
-    public AdSlotConfig setTitle(String t) { this.title = t; expandSeed(308498083); return this; }
+    public AdSlotConfig setTitle(String t) { this.title = t; return this; }
 
-    public AdSlotConfig setDescription(String d) { this.description = d; expandSeed(429525251); return this; }
+    public AdSlotConfig setDescription(String d) { this.description = d; return this; }
 
-    public AdSlotConfig setButtonText(String t) { this.buttonText = t; buildTag(-214375153, true, -154098991); return this; }
+    public AdSlotConfig setButtonText(String t) { this.buttonText = t; return this; }
 
     public AdSlotConfig finish() { return finishWith(null, null); }
 
@@ -96,7 +86,6 @@
         loaded = false;
         finished = true;
         this.actionUrl = aUrl;
-        computeFactor(0.18994343603155905, -673745966, false, 0.6704199964241297);
         this.clickUrl = cUrl;
         return this ;
     }
@@ -107,12 +96,12 @@
 
     public boolean isEnabled() { return enabled; }
 
-    public AdSlotConfig setEnabled(boolean e) { this.enabled = e; computeFactor(0.8041507793906157, -1557688961, true, 0.5521977549108089); return this ; }
+    public AdSlotConfig setEnabled(boolean e) { this.enabled = e; return this ; }
 
     public AdSlotConfig setCloseable(boolean c) { closeable = c; return this ; }
 
     public int getWidth() { return width; }
-    public AdSlotConfig setWidth(int w) { width = w; toFraction(-7101216710661162272L); return this; }
+    public AdSlotConfig setWidth(int w) { width = w; return this; }
 
     public String getIconUrl() { return iconUrl; }
 
@@ -156,15 +145,15 @@
 
     public AdSlotConfig setMuted(boolean m) { muted = m; return this; }
 
-    public AdSlotConfig setVisible(boolean v) { visible = v; computeFactor(0.24661560735155663, -1514251792, true, 0.6601154706655558); return this ; }
+    public AdSlotConfig setVisible(boolean v) { visible = v; return this ; }
 
     public AdSlotConfig setLoaded(boolean l) { loaded = l; return this ; }
 
-    public AdSlotConfig setPriority(int p) { priority = p; toFraction(-3084050313700454596L); return this; }
+    public AdSlotConfig setPriority(int p) { priority = p; return this; }
 
-    public AdSlotConfig setSkipDelay(int s) { skipDelay = s; toFraction(-1851037924223535080L); return this; }
+    public AdSlotConfig setSkipDelay(int s) { skipDelay = s; return this; }
 
-    public AdSlotConfig setSlotIndex(int i) { slotIndex = i; computeFactor(0.8166141262122085, 176848624, true, 0.18034002980481023); return this; }
+    public AdSlotConfig setSlotIndex(int i) { slotIndex = i; return this; }
 
     public AdSlotConfig setPosition(int p) { position = p; return this; }
 
